When the first page of a user search fails, the user gets a brief toast and an empty results area, and has to start the search again by hand. Offer a way to try the same search again right there, with the failure text still shown, and let the user decline. This covers a failed connection, a reply that cannot be parsed and an error number from the server. Failures while loading further pages, or after going back to the keywords, should keep the plain toast. An empty reply body stays silently ignored.

The list handler reports three kinds of failure today, and all three end the same way. A reply that does not parse shows 数据解析失败, a nonzero errno shows 获取数据失败 with the number, and a failed request shows 获取数据失败. Each is a toast and nothing more. The handler does not look at whether the user already has something on screen, so a failed first page and a failed tenth page are treated alike.

For a later page that is reasonable. The users loaded so far are still there, and scrolling to the end again probably triggers another load. For a first page it is a dead end. A new search switches the results list on and the keyword view off before anything comes back, so once the toast fades the user is left with an empty area and no hint that trying again might help.

What I want is an offer to repeat the same search at the moment it fails. Everything needed is already held by the fragment: mKeyWord keeps the keyword, and lasttid is documented as empty or null while no page has arrived for the current search. Calling sendListRequest(lasttid) again therefore repeats the first page, and I need no second copy of the request parameters.

The form I settle on is a small AlertDialog carrying the failure text, with 重试 to repeat and 取消 to decline. The other candidate is the empty layout the fragment already uses for a search without matches, made tappable. I decide against it because it stands for "nobody found", and using it for a failed connection would tell the user something untrue. A new view would need a layout resource as well, whereas the dialog stays inside this class.

An automatic repeat is another possibility, but it hides the failure and can send request after request to a server that is already answering with an error. A nonzero errno may well be permanent for a given keyword, so the decision belongs to the user. Declining simply closes the dialog and leaves the screen in the state a failure leaves it in today, so nobody is worse off than before.

The three failure branches should go through one method, onListRequestFailed, which takes the message and decides how to present it. If contentList holds users, the failure belongs to a later page and the toast stays. If it is empty, the dialog appears with the same message in place of the toast. Showing both would only say the same thing twice, and the dialog does not vanish before it can be read.

An empty contentList is not quite enough as a test. SearchHidEvent also clears that list, and a request may still be running when the user goes back to the keywords. Its failure would then open a dialog over the keyword view, and repeating would fill a list that is hidden. So I also check whether scrv_search_user is visible and fall back to the toast if it is. I check that view and not the results list because the recycler view probably hides itself when it has an empty view attached and no rows, which would make its own visibility misleading.

The dialog brings a lifetime of its own. If another search starts while it is open, pressing 重试 would act on the newer keyword and cursor and could fetch a page nobody asked for. Both event handlers should therefore close it first, and onDestroy should close it so that its window does not outlive the activity. Opening a new one also closes any earlier one, so two failures cannot stack. When the activity is already finishing I use the toast, since showing a dialog at that point can throw.

Take a search for "anna" whose first reply carries errno 5. Under the present lines the user sees a toast reading 获取数据失败 errno=5 over an empty list, and that is all. Under the new lines contentList is empty and the keyword view is hidden, so a dialog shows the same text. Pressing 重试 sends "anna" again with the cursor still empty. If that reply succeeds, the users go through the usual success branch; if it fails, the offer comes back.

Now take the same search with 20 users already loaded and the connection dropping on the next page. Today that gives the toast 获取数据失败, followed by loadMoreComplete. With the new lines contentList has 20 entries, so the method shows that same toast and returns, and loadMoreComplete still follows. The users on screen are untouched and no dialog interrupts the scrolling.

One case stays as it is on purpose. A successful response with an empty body is skipped without any message, and I keep that, because there is no failure text to show and turning silence into a dialog is a separate decision. The comment in the success branch that describes the outcomes as toasts does become wrong, so it has to say that the failures are reported through the shared method. SearchActivity creates the fragment with a plain no-argument constructor call, and nothing here affects that.

A test should pin down the choice between the two presentations. With an empty list and the results showing, each of the three failures must open a dialog with its own text, and 重试 must issue one request with the same keyword and no lastuid. With users loaded, or after SearchHidEvent, the same failures must give only a toast. It is also worth checking that a new SearchUserEvent and onDestroy each close an open dialog, and that 取消 sends nothing.

@@ -9,7 +9,9 @@
  */
 package com.app.meiyuan.ui.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,6 +98,10 @@
     private String lasttid;
     private String mKeyWord = "";
     /**
+     * Offers to repeat a search whose first page failed; null while no such offer is open.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Number of users requested per page, sent as "rn".
      */
     private int PAGE_COUNT = 20;
@@ -270,14 +276,15 @@
                 } catch (JSONException e) {
                 }
 
-                // Null after parsing means a parse-failure toast; errno 0 goes to updataView;
-                // anything else shows a toast with the errno.
+                // Null after parsing is reported as a parse failure; errno 0 goes to updataView;
+                // anything else is reported with the errno. onListRequestFailed picks between
+                // a toast and the retry dialog.
                 if (object == null) {
-                    LToast.showToast("数据解析失败");
+                    onListRequestFailed("数据解析失败");
                 } else if (object != null && object.errno == 0) {
                     updataView(object);
                 } else {
-                    LToast.showToast("获取数据失败 errno=" + object.errno);
+                    onListRequestFailed("获取数据失败 errno=" + object.errno);
                 }
 
             }
@@ -287,7 +294,7 @@
         public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
             if (getActivity() == null) return;
             ((BaseActivity) getActivity()).dismissProgressDialog();
-            LToast.showToast("获取数据失败");
+            onListRequestFailed("获取数据失败");
             ptrlv_search_user.loadMoreComplete();
         }
     };
@@ -315,8 +322,45 @@
         ptrlv_search_user.loadMoreComplete();
     }
 
+    /**
+     * Reports a failed list request. A failed first page leaves the results empty, so the message
+     * comes in a dialog that can repeat the search. With users already loaded, or with the
+     * keyword view showing again, a toast is enough. Callers make sure the activity is not null.
+     */
+    private void onListRequestFailed(String message) {
+        if (!contentList.isEmpty()
+                || scrv_search_user.getVisibility() == View.VISIBLE
+                || getActivity().isFinishing()) {
+            LToast.showToast(message);
+            return;
+        }
+
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No page has arrived yet, so the cursor still asks for the first one.
+                        sendListRequest(lasttid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     @Subscribe
     public void onEvent(SearchUserEvent event) {
+        // An open retry offer belongs to the previous search.
+        dismissRetryDialog();
         // Shows the results list and clears the previous search's users before the request, so
         // results of different keywords do not mix.
         ptrlv_search_user.setVisibility(View.VISIBLE);
@@ -331,6 +375,7 @@
 
     @Subscribe
     public void onEvent(SearchHidEvent event) {
+        dismissRetryDialog();
         // Empties the results and resets the cursor before switching back to the keyword view.
         contentList.clear();
         adapter.notifyDataSetChanged();
@@ -375,6 +420,8 @@
         // Pairs with the register call in onCreateView so EventBus releases the fragment when it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        // The dialog's window must not outlive the activity.
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
